When a fetch throws, the list adapter turns the failure into the end of the data. The indicator is hidden and later scroll events are ignored. A screen cannot try again, and the exception is lost. There is also no way to refresh a list from scratch without building a new adapter.

The adapter should remember why the last load failed. It should let the screen repeat that load while keeping the rows it already has. It should also allow a full reload that discards the current rows, and late results from loads begun before the reload must not be mixed into the new list.

Today `load` refuses to start while `loading`, `destroyed` or `done` is set. It marks itself loading and posts a runnable to the main looper, which starts an `AsyncTask`. The background step calls `fetch`. If that throws, it prints the stack trace and returns null. `onPostExecute` clears `loading` and hands the result to `loadCallBack`. A null result then sets `done` and hides the indicator, exactly as a complete data set does. After that, every later `load` call returns at once, and the exception has only gone to standard error.

So a network error on the first page leaves an empty list with no indicator, and the screen cannot recover. The paged subclass is stuck the same way, because its scroll-triggered `load(false)` calls hit the `done` check. The only way out is to throw the adapter away and build a new one. That also means every activity has to repeat the construction and the tag setup.

Take a first load where `fetch` throws an `IOException`. Under the present lines `rs` is null, `linkeList` stays empty, `done` becomes true and `showLoading(false)` runs. From then on `isLoading()` is false and `getCount()` is 0 for good. Under the new lines the same things happen in the same order, so `loadCallBack` still sees null. In addition, the `IOException` is stored as the last error and a new `onLoadFailed(e)` hook is called. `retry()` then clears the error and `done` and calls `load(true)` again. The rows already in `linkeList` are kept, so a failure on a later page does not throw away the earlier pages.

I keep failures going through `loadCallBack(null)` on purpose. `ProductListActivity` overrides `loadCallBack(List<Item> rs)` and may well depend on receiving null when something goes wrong. Sending failures down a separate path would quietly change what that override sees. Setting `done` after a failure also stays as it is. Without that, every scroll event at the bottom of a failing list would start another request. Retrying has to be a deliberate call.

To repeat the failed load exactly, I need its `first` argument. The paged adapter starts with `load(false)` from its own `initView`. So `first` does not simply mean "the start of the list", and retry cannot assume `true`. I record the argument of the failed load alongside the exception and reuse it.

For the exception itself, the anonymous `AsyncTask` gets a private field that `doInBackground` sets in the catch block. `onPostExecute` reads it, and `AsyncTask` guarantees that the background result is visible there. `onPostExecute` copies it into `lastError` before calling `loadCallBack`, so an overriding `loadCallBack` can already ask `getLastError()`. A successful load stores null, which clears any old error.

Reload is the other half. It clears the list, `done` and the error, notifies the adapter, and starts over. I restart through `initView()` rather than `load(true)` because `initView` is already where each subclass decides how its first load is made. The paged adapter overrides it, and the protected constructor's contract also goes through it. Paging position is not base-class state, and the base cannot reset it. So reload calls a new protected `onReset()` hook between clearing the rows and `initView`. `BasePageListAdapter` probably keeps a page counter and an `isAll` flag that it will need to reset there. That still has to be checked, and it is the one follow-up outside this class.

The tricky part of reload is a load that is still running. Without protection, its `onPostExecute` would later append old rows to the fresh list. It would also clear `loading` while the new request is still in flight. I considered using `destroyed` or cancelling the `AsyncTask`. Cancelling does not stop a blocking `fetch`, and `destroyed` is permanent.

Instead, a `generation` counter is incremented by each reload. `load` captures it in a final local. The posted runnable checks it before starting the task, because a reload can land between the post and the run. `onPostExecute` checks it before touching anything. A stale task returns without clearing `loading` and without hiding the indicator, since both now belong to the newer load. Reload itself clears `loading`, so that the `initView` it triggers is not rejected by the guard at the top of `load`.

Take a reload while generation 0 has a fetch in flight. The counter becomes 1, the list is emptied and the new load runs with 1. When the old task finishes, its captured 0 differs from 1, and its rows are dropped. When the new task finishes, it clears `loading` and appends its rows as usual. Under the present lines there is no reload at all. The closest equivalent, a new adapter, leaves the old one's task to finish, and only destroy keeps it from calling `loadCallBack` on the orphaned instance.

`showLoading(true)` is called twice in that scenario, once by the old load and once by the new one, and only the new load hides the indicator. That is correct if `context.showloading` is a plain toggle, which it probably is. A counting implementation would need a look. Reload on a destroyed adapter does nothing, and the existing "loading is reset even after destroy" behaviour stays for a current-generation task.

`retry()` returns false and does nothing when there is no recorded error, when a load is running, or when the adapter is destroyed. `canRetry()` exposes that test so a screen can enable or disable a retry button. A fetch that returns null without throwing still means the end of the data, as it does today. It leaves no error behind, so it cannot be retried. A successful retry clears the error before loading, and a second failure simply records the new exception.

Existing behaviour for callers stays the same. `isLoading`, `isDone`, `getCount`, `destroy` and the `loadCallBack` signature are untouched. The condition a test uses, a count reached with no load running, is reached at the same moment as before. The header comment, the field comment and the comments in `load` and `loadCallBack` that say loading is only cleared in `onPostExecute`, or that failure is simply the end, need rewording.

Tests should pin down four things. First, a `fetch` that throws once and then succeeds: `getLastError()` is non-null with `getCount()` unchanged, and after `retry()` the count grows and the error is null. Second, `retry()` returns false when nothing failed. Third, a reload issued while a slow fetch is running ends with only the new rows and `isLoading()` false. Fourth, for a paged subclass, a mid-list failure keeps the earlier pages after retry.

@@ -4,7 +4,9 @@
  * client in an AsyncTask and hands the result to loadCallBack on the UI thread. Subclasses supply
  * the fetch and the row layout, holder and binding that getView uses. BasePageListAdapter
  * overrides fetch, complete and showLoading to add paging. Because the base complete returns true,
- * one successful load finishes loading.
+ * one successful load finishes loading. A failed fetch stops loading but keeps its exception, so
+ * retry can repeat the same load; reload drops the rows and starts over through initView. Results
+ * of a load that a reload has overtaken are discarded.
  */
 package com.calvator.xxt.widget;
 
@@ -45,9 +47,16 @@
 	protected View footerView;
 	/**
 	 * loading blocks a second load while one runs. done stops loading after a failure or once the
-	 * data is complete. destroyed stops results from being applied after destroy.
+	 * data is complete; retry and reload clear it again. destroyed stops results from being applied
+	 * after destroy.
 	 */
 	private boolean loading, destroyed, done;
+	/** 每次reload加一；结果只在发出请求时的代数仍是当前代数时才生效 */
+	private int generation;
+	/** 最近一次失败的异常，成功加载或reload后清空 */
+	private Exception lastError;
+	/** 失败的那次加载的first参数，retry时原样重发 */
+	private boolean failedFirst;
 
 	/** 子类自己设置context、linkeList、listView（及其tag）后调用initView */
 	protected BaseLoadList() {
@@ -83,36 +92,70 @@
 		return true;
 	}
 
+	/**
+	 * reload清空列表后、重新initView之前调用。自己保存了分页位置等状态的子类在这里复位。
+	 */
+	protected void onReset() {
+	}
+
+	/**
+	 * UI线程：加载抛出异常时，在loadCallBack(null)之后调用。默认不做任何事，
+	 * 子类可以在这里提示用户并调用retry。
+	 */
+	protected void onLoadFailed(Exception e) {
+	}
+
 	void load(final boolean first) {
 		// Duplicate calls, such as repeated scroll events at the bottom, are dropped here; loading
-		// is cleared only in onPostExecute.
+		// is cleared in onPostExecute of the current generation, or by reload.
 		if (loading || destroyed || done) {
 			return;
 		}
 		loading = true;
+		final int gen = generation;
 		showLoading(true);
 		// 推迟到构造结束之后，子类字段的初始值不会覆盖后台线程的赋值
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				if (gen != generation) {
+					// A reload came in before the task started; its own load is already queued.
+					return;
+				}
 				new AsyncTask<Object, Object, List<T>>() {
+					/** 后台线程写入，onPostExecute读取 */
+					private Exception error;
+
 					@Override
 					protected List<T> doInBackground(Object... params) {
 						try {
 							return fetch(context.mApplication.client, first);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failed fetch yields null, which loadCallBack treats as the end of
-							// the data.
+							// A failed fetch still reaches loadCallBack as null, which ends loading,
+							// but the exception is kept so that retry can repeat the load.
+							error = e;
 							return null;
 						}
 					}
 
 					@Override
 					protected void onPostExecute(List<T> rs) {
+						if (gen != generation) {
+							// Overtaken by reload: the newer load owns loading and the indicator.
+							return;
+						}
 						// loading is reset even after destroy, but the result is then dropped.
 						loading = false;
-						if (!destroyed) {
-							loadCallBack(rs);
+						if (destroyed) {
+							return;
+						}
+						lastError = error;
+						if (error != null) {
+							failedFirst = first;
+						}
+						loadCallBack(rs);
+						if (error != null) {
+							onLoadFailed(error);
 						}
 					}
 				}.execute();
@@ -127,7 +170,8 @@
 		}
 		notifyDataSetChanged();
 		// With the base complete, this hides the indicator after the first result. Paged
-		// subclasses stop only once isAll holds or a fetch fails.
+		// subclasses stop only once isAll holds or a fetch fails; after a failure retry clears
+		// done again.
 		if (rs == null || complete()) {
 			done = true;
 			showLoading(false);
@@ -144,6 +188,47 @@
 
 	boolean isDone() {
 		return done || destroyed;
+	}
+
+	/** 最近一次加载抛出的异常；没有失败或已重新加载时为null */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/** 上次加载失败且当前没有加载在进行时为true */
+	public boolean canRetry() {
+		return lastError != null && !loading && !destroyed;
+	}
+
+	/**
+	 * 重发失败的那次加载（同样的first参数），已加载的行保留。
+	 * 没有失败、正在加载或已destroy时返回false，不做任何事。
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		lastError = null;
+		done = false;
+		load(failedFirst);
+		return true;
+	}
+
+	/**
+	 * UI线程：丢弃已加载的行和失败状态，从头重新加载。正在进行的加载的结果会被丢弃。
+	 */
+	public void reload() {
+		if (destroyed) {
+			return;
+		}
+		generation++;
+		loading = false;
+		done = false;
+		lastError = null;
+		linkeList.clear();
+		notifyDataSetChanged();
+		onReset();
+		initView();
 	}
 
 	/** 之后不再投递结果 */
